FaceEmotion only reports totals for a picture: one average smile value, one average eyes-open value and a list of face rectangles. A caller that wants to know which face is smiling, whether the main subject has their eyes closed, or which face is the biggest has no way to get that, because the per-face readings are thrown away once they are averaged. Please keep a smile and an eyes-open result for each face, in the same order as the face regions, and say which face is the largest. The current averages, count and region list must keep working exactly as they do today.

Today detect walks the faces that the analyser returns and reads three probabilities from each one: smiling, left eye open and right eye open. Each value only feeds the running sums in sum and nFaces, and each face's position and size become a scaled OpenCV rectangle in opencvFacesRectList. Once the loop ends, mSmileProbability and mEyesOpenProbability hold averages over every face, and nothing in the object remembers which face produced which reading.

This is the gap. A group photo with one person smiling broadly and three people with neutral faces comes out as a middling smile value. That is the same as a picture in which everyone smiles a little. A caller that picks the best frame around a main subject needs to know about the subject. The rectangles are already kept one per face and in the analyser's order, so the rectangle list is the natural index for per-face values. The per-face values simply are not stored.

Take two faces at a scale of 4, which a 1920x1080 bitmap gives. Face A has smile 0.6 and eyes 0.9 and 0.7, with a 40 by 40 box. Face B has smile -1 and eyes 0.5 and -1, with a 100 by 100 box. The current lines give a smile of 0.6, since only A's positive value counts and the divisor is 1, and eyes of (0.9 + 0.7 + 0.5) / 3 = 0.7. The rectangles are 160 by 160 and 400 by 400. The caller cannot tell that the larger face B has no smile reading at all. Under the new lines the averages and rectangles stay exactly the same. In addition, face 0 reports smile 0.6 and eyes 0.8, face 1 reports smile 0 and eyes 0.5, and the largest face index is 1.

I want the per-face values to follow the same rules as the averages, so the two never disagree about what counts. The averages skip any probability that is not above zero, because the vision library reports an uncomputed value as negative. A face's own smile is therefore its smiling probability when that is positive, and 0 otherwise. That matches the fact that the overall smile stays 0 when no face has a positive value. A face's own eyes-open value is the mean of whichever of its two eye readings are positive, and 0 when neither is. Both eyes of a single face are pooled here, just as the overall value pools all eyes, so a face with eyes 0.5 and -1 reports 0.5, not 0.25.

For storage I keep two lists of Float next to opencvFacesRectList instead of a new result class. The class already exposes its results through plain getters and a list of rectangles. Parallel lists indexed the same way fit that style, and they add no public type that callers would have to learn. The lists are created lazily in detect, the same way opencvFacesRectList is. They are cleared at the start of each detect, next to where the rectangle list is cleared, so that a run with no faces leaves them empty rather than holding the previous picture's faces. The largest-face index is reset to -1 in the same place.

Inside the loop I add three locals per face: faceSmile, faceEyesSum and faceEyesCount. They are updated inside the existing positive-value branches, right beside the sum and nFaces updates, so the filter lives in one place and cannot drift apart. After the rectangle is added, the face's two values are appended. The lists therefore grow in lockstep with opencvFacesRectList, and index i in any of them refers to the same face.

For "largest" I considered using the analyser's unscaled width and height. I chose the area of the scaled rectangle instead, because that is the rectangle callers actually receive from getSalientFaceRegionList. Ranking on it guarantees that the reported largest face is the one whose box is biggest in what the caller holds. Truncation to int could in theory make two nearly equal faces tie. On a tie I keep the earlier face, using a strict greater-than comparison, so the result is deterministic. The running maximum starts at -1 rather than 0, so even a degenerate face whose truncated box has zero area still becomes the largest when it is the only face. The index is then never -1 while nFaceCount is above zero. The area is computed as a float from the int width and height, so large boxes cannot overflow an int product.

The public surface gains per-face overloads, getSmileProbability(int) and getEyesOpenProbability(int), together with getLargestFaceIndex and getLargestFaceRegion. The existing no-argument getSmileProbability and getEyesOpenProbability keep their meaning, so current callers compile and behave as before. I use overloads on the existing names instead of new names because they describe the same quantity, narrowed to one face.

I have to decide what happens for a bad index. Returning 0 would be indistinguishable from a real "no positive reading" result, and that is exactly the confusion this feature should remove. So an index below 0 or at or above nFaceCount throws IndexOutOfBoundsException with the index and the count in the message, which matches what a List would do. Checking against nFaceCount rather than the list sizes also covers the state before any detect. Then the lists are still null and nFaceCount is 0, so every index is rejected before a list is touched, and there is no NullPointerException. getLargestFaceIndex returns -1 when the last detect found no faces. getLargestFaceRegion returns null in that case, which mirrors getSalientFaceRegionList returning null rather than an empty list.

A detect call with a null bitmap returns early before any reset. The per-face lists, the index and nFaceCount then all keep the previous run's values, as the averages already do. They stay consistent with one another, which is what matters for the index check.

The class header comment lists what detect produces, and it would become incomplete. I extend it to mention the per-face values, their order, and the largest face. The new fields get a short comment saying they are indexed like opencvFacesRectList and that a face with no positive reading keeps 0. The other comments in detect, about positive-only sums, pooled eyes and the stay-at-zero fallback, remain true as written.

A test should pin several things. In the known case of one face, getSmileProbability(0) and getEyesOpenProbability(0) should equal the averages, and getLargestFaceIndex should be 0, with getLargestFaceRegion being the same rectangle as the first entry of the region list. After a detect on a picture without faces, getLargestFaceIndex should be -1, getLargestFaceRegion null, and getSmileProbability(0) should throw. A fresh instance should also throw for index 0 and report -1. With mocked faces like A and B above, the per-face values should come out as 0.6, 0.8, 0 and 0.5, and the largest index as 1. That last case also checks that the averages are still 0.6 and 0.7.

@@ -1,7 +1,9 @@
 /*
  * Turns the faces that MVImageAnalyser finds in a bitmap into an average smile probability, an
- * average eyes-open probability, a face count and a list of scaled OpenCV rectangles. detect fills
- * these fields and the getters read them, so the values belong to the most recent detect call. The
+ * average eyes-open probability, a face count and a list of scaled OpenCV rectangles. For each face
+ * it also keeps that face's own smile and eyes-open probability, in the same order as the
+ * rectangles, and remembers which face has the largest rectangle. detect fills these fields and the
+ * getters read them, so the values belong to the most recent detect call. The
  * analyser is static and shared by every instance. Calling close on any instance closes the
  * analyser for all of them, and the next detect creates a new one.
  */
@@ -30,6 +32,12 @@
     private float mEyesOpenProbability;
     private int nFaceCount;
     private List<org.opencv.core.Rect> opencvFacesRectList;
+    /**
+     * Per-face results, indexed like opencvFacesRectList. A face with no positive reading keeps 0.
+     */
+    private List<Float> mFaceSmileProbabilities;
+    private List<Float> mFaceEyesOpenProbabilities;
+    private int mLargestFaceIndex = -1;
     private Context mContext;
 
     FaceEmotion( Context context ) {
@@ -62,6 +70,12 @@
         if (opencvFacesRectList == null) {
             opencvFacesRectList = new ArrayList<>();
         }
+        if (mFaceSmileProbabilities == null) {
+            mFaceSmileProbabilities = new ArrayList<>();
+        }
+        if (mFaceEyesOpenProbabilities == null) {
+            mFaceEyesOpenProbabilities = new ArrayList<>();
+        }
 
         int mSrcWidth = src.getWidth();
         int mSrcHeight = src.getHeight();
@@ -80,6 +94,9 @@
         if (opencvFacesRectList.size() > 0) {
             opencvFacesRectList.clear();
         }
+        mFaceSmileProbabilities.clear();
+        mFaceEyesOpenProbabilities.clear();
+        mLargestFaceIndex = -1;
 
         List<Face> faces = mImageAnalyser.getDetectedFaces( src );
         nFaceCount = faces.size();
@@ -88,6 +105,7 @@
             Log.i(TAG, "No. of faces found: " + nFaceCount);
             float[] sum = new float[2];
             int[] nFaces = new int[2];
+            float largestArea = -1;
 
             for ( int i = 0; i < nFaceCount; i++ ) {
                 Face face = faces.get(i);
@@ -98,6 +116,11 @@
                 Log.d(TAG, i + ": smile: " + smile);
                 Log.d(TAG, "leftEyeOpen: " + leftEyeOpen);
                 Log.d(TAG, "rightEyeOpen: " + rightEyeOpen);
+
+                // This face's own values follow the same positive-only rule as the averages.
+                float faceSmile = 0;
+                float faceEyesSum = 0;
+                int faceEyesCount = 0;
 
                 // Only positive probabilities count toward the sum and the divisor, so uncomputed
                 // (negative) values and zeros are left out. For example, smiles of 0.6, -1 and 0.8
@@ -105,6 +128,7 @@
                 if (smile > 0.0) {
                     sum[0] += smile;
                     nFaces[0]++;
+                    faceSmile = smile;
                 }
 
                 // Both eyes of every face pool into sum[1] and nFaces[1], giving one average over
@@ -113,10 +137,14 @@
                 if (leftEyeOpen > 0.0) {
                     sum[1] += leftEyeOpen;
                     nFaces[1]++;
+                    faceEyesSum += leftEyeOpen;
+                    faceEyesCount++;
                 }
 
                 if (rightEyeOpen > 0.0) {
                     sum[1] += rightEyeOpen;
+                    faceEyesSum += rightEyeOpen;
+                    faceEyesCount++;
                     nFaces[1]++;
                 }
 
@@ -128,6 +156,16 @@
                          (int)(face.getWidth() * face_scale),
                          (int) (face.getHeight() * face_scale));
                 opencvFacesRectList.add(rt);
+                mFaceSmileProbabilities.add(faceSmile);
+                mFaceEyesOpenProbabilities.add(faceEyesCount > 0 ? faceEyesSum / faceEyesCount : 0f);
+
+                // The largest face is chosen by the area of its scaled rectangle; on a tie the
+                // earlier face is kept.
+                float area = (float) rt.width * rt.height;
+                if (area > largestArea) {
+                    largestArea = area;
+                    mLargestFaceIndex = i;
+                }
             }
 
             // When no face has a positive value, the probability stays at the 0 set above.
@@ -159,6 +197,49 @@
     }
 
     /**
+     * Smile probability of one face from the last detect, in the order of
+     * getSalientFaceRegionList. 0 when that face had no positive reading.
+     */
+    public float getSmileProbability( int faceIndex ) {
+        checkFaceIndex( faceIndex );
+        return mFaceSmileProbabilities.get(faceIndex);
+    }
+
+    /**
+     * Eyes-open probability of one face from the last detect, averaged over that face's positive
+     * eye readings. 0 when neither eye had a positive reading.
+     */
+    public float getEyesOpenProbability( int faceIndex ) {
+        checkFaceIndex( faceIndex );
+        return mFaceEyesOpenProbabilities.get(faceIndex);
+    }
+
+    /**
+     * Index of the face with the largest rectangle in the last detect, or -1 when no face was
+     * found or before a detect.
+     */
+    public int getLargestFaceIndex() {
+        return mLargestFaceIndex;
+    }
+
+    /**
+     * Rectangle of the largest face in the last detect, or null when no face was found or before a
+     * detect.
+     */
+    public org.opencv.core.Rect getLargestFaceRegion() {
+        if (mLargestFaceIndex < 0) {
+            return null;
+        }
+        return opencvFacesRectList.get(mLargestFaceIndex);
+    }
+
+    private void checkFaceIndex( int faceIndex ) {
+        if (faceIndex < 0 || faceIndex >= nFaceCount) {
+            throw new IndexOutOfBoundsException("Face index " + faceIndex + ", face count " + nFaceCount);
+        }
+    }
+
+    /**
      * Returns null rather than an empty list when the last detect found no faces, or before a
      * detect.
      */
